The real-name check always waits a fixed ten seconds to connect and ten seconds to read, whatever the app's config says. Some verification services are slow to answer. On those, the check fails with -1 even though it would have succeeded. Other apps would rather give up sooner. The connect and read waits should be settable from the same config that already names the service URL, and the same source should win as for the URL. When nothing is set, or the value makes no sense, the wait should stay at ten seconds as today.

Today `authenticate` looks up where to send the request in two steps. It uses `real_name_url` from SdkManager's config when SdkManager has that key. Otherwise it uses `getConfig(context)`, which is the cached server config or the asset Configs.json. The connection itself is set up with `setConnectTimeout(10000)` and `setReadTimeout(10000)`, both hard-wired. A service that takes longer than that throws a timeout exception. That exception is caught and logged, so `code` stays -1 and the caller gets `onFail(-1)`, which looks the same as having no network at all. Nothing in the config can change this, even though the URL next to it can be changed.

I want two new config keys, `real_name_connect_timeout` and `real_name_read_timeout`, both in milliseconds. They are looked up exactly like the URL: SdkManager's config first, then the launch config. Connect and read are separate settings because they fail for different reasons. A slow verification backend usually needs a longer read wait, while a long connect wait mostly just delays the failure when the host is unreachable. A single key would make an app that needs a long read also wait long to find out it is offline.

The lookup goes into one small static helper that takes the key, so the same logic serves both settings. The order of sources copies the URL expression on purpose. A server-pushed config should be able to tune these values without a new build, and that is the same reason the URL lookup prefers SdkManager. I call it from `authenticate` on the calling thread, next to the URL lookup, and keep the results in final locals. `getConfig` may run `setup` and touch SharedPreferences and assets, and the URL is already resolved before the worker thread starts. Resolving these values on the worker thread too would create a second moment at which config is read.

For parsing I go through `getLocalString` and `optString` and then `Integer.parseInt` on the trimmed text. Those are the calls the file already uses for the URL lookup. It would also be possible to use an `optInt` on the JSON object, but then the SdkManager branch would need a different accessor that this file does not use today. With `optString`, a plain JSON number such as 30000 comes back as "30000" and parses fine. A string value "30000" works as well.

Anything that does not parse gets `DEFAULT_TIMEOUT`, which is 10000, the value used today. That includes a missing key (where `optString` gives ""), text, a fractional value like "5000.0", and a null from SdkManager, whose NPE is caught. Zero and negative numbers also fall back. For `HttpURLConnection`, zero means wait forever, and a negative value throws. Neither should come from a config typo.

Take a config of {"real_name_url": "...", "real_name_read_timeout": 30000}. Today that gives a connect wait of 10000 and a read wait of 10000, and the extra key is ignored. With the new lines it gives a connect wait of 10000 and a read wait of 30000. Now take a config where SdkManager has "real_name_connect_timeout" set to "abc" and the asset config has 5000. SdkManager wins the lookup, "abc" fails to parse, and the connect wait is 10000. The asset's 5000 is not used as a second fallback, just as an empty SdkManager URL is not replaced by the asset URL today.

Callers do not change. `authenticate` keeps its signature, and SdkManager calls it the same way as before. When no new key is present, behaviour is identical to today. The Callback contract stays the same, and a timeout still ends in `onFail(-1)`. The method's doc comment should mention that the waits come from config. The new keys and the default are public constants like `KEY_URL`, so other code and tests can refer to them instead of repeating the strings.

A test should pin down several cases. With neither key set, both waits are 10000. A numeric read value from the cached config is used. A value from SdkManager overrides the cached one. Zero, negative and non-numeric values all give 10000. Calling the helper directly with a prepared cached config is the easiest way to check these without opening a real connection. That is why I leave it package-visible instead of private.

@@ -25,6 +25,9 @@
     public static final String PREFS = "real_name_api";
     public static final String KEY_CONFIG = "config";
     public static final String KEY_URL = "real_name_url";
+    public static final String KEY_CONNECT_TIMEOUT = "real_name_connect_timeout";
+    public static final String KEY_READ_TIMEOUT = "real_name_read_timeout";
+    public static final int DEFAULT_TIMEOUT = 10000;
 
     public interface Callback {
         void onSuccess(String body);
@@ -77,10 +80,14 @@
     /**
      * Posts the ID number and name to the service off the main thread. The answer comes back on
      * the main thread: the body for HTTP 200, else the HTTP code, or -1 when there is no answer.
+     * The connect and read waits come from the config keys real_name_connect_timeout and
+     * real_name_read_timeout, looked up like real_name_url, else DEFAULT_TIMEOUT.
      */
     public static void authenticate(Context context, final String idNumber, final String name, final Callback callback) {
         final String url = SdkManager.hasLocalKey(KEY_URL) ? SdkManager.getLocalString(KEY_URL)
                 : getConfig(context).optString(KEY_URL);
+        final int connectTimeout = timeout(context, KEY_CONNECT_TIMEOUT);
+        final int readTimeout = timeout(context, KEY_READ_TIMEOUT);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
@@ -91,8 +98,8 @@
                     request.put("name", name);
                     request.put("id_number", idNumber);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -130,6 +137,22 @@
         }).start();
     }
 
+    /**
+     * A wait in milliseconds for the given key: SdkManager's config when it has the key, else the
+     * launch config. Missing values, values that are not whole numbers and values not above zero
+     * give DEFAULT_TIMEOUT.
+     */
+    static int timeout(Context context, String key) {
+        String value = SdkManager.hasLocalKey(key) ? SdkManager.getLocalString(key)
+                : getConfig(context).optString(key);
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (Exception e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
